The game list leaves out games that the installed app can run. A game whose required version has fewer or more parts than the app version is always hidden, so app 2.4.0 never shows a game that needs 2.4. A game marked 2.3.1.beta is hidden from app 2.3.1. Worse, a suffix such as 2.3.1-debug can make the check throw, and the whole list is lost.

Versions should compare as numbers: missing parts count as zero, trailing text after a number is ignored, and equal versions are supported. A version that cannot be read should never raise an error. An unreadable game version hides only that game, and an unreadable app version still hides all.

checkVersionSupported decides whether a game appears, and today it works on strings almost to the end. appVersionParts and the lists in versionCache hold List<String>, and toInt runs only when two parts differ or when there is a single part. Most of the wrong answers come from that: the code asks whether two pieces of text are the same before it asks what numbers they stand for.

The first gap is the size check. If appVersionParts and gamePartList differ in length, the answer is false whatever the numbers are. With app 2.4.0 and game 2.4, the sizes are 3 and 2, so the game is hidden although the two versions mean the same thing. App 3.0.0 is refused a game that needs 2.4 for the same reason. Under the new rule the shorter list is filled with zeros, so 2.4 is compared as 2.4.0 and both games are supported.

The second gap is the last return. When no part differs, the loop ends and the method returns false. An exact string match has already returned true earlier, so this path is reached when the texts differ but the parts agree. Text-only game parts are dropped, which makes this easy to hit: game 2.3.1.beta becomes 2, 3, 1, app 2.3.1 has the same three parts, and the result is false. The single-part branch uses >= and accepts equality, so the two branches disagree. Equality should mean supported in both.

The third gap is the most damaging. The pattern [^0-9.]+ only catches parts with no digit at all, so "1-debug" passes it. For app 2.3.1-debug and game 2.3.0, the first two parts match, then "1-debug" differs from "0" and toInt throws a NumberFormatException. The check runs inside the filter over the server result, so the exception escapes the filter and no list is produced at all. The load then probably ends as a failure. One oddly written game version can do the same to every other game in the response.

There is also a quieter error with zero-padded parts. For app 2.03.1 and game 2.3.5, "03" and "3" differ as strings, so the method returns 3 >= 3, which is true, and never reaches the last part. The app is actually older than the game requires. Once the parts are numbers, 3 equals 3, the comparison moves on to 1 against 5, and the game is hidden. This is one case where a game that shows today disappears, and hiding it is correct.

I could patch each branch separately: pad the lists, turn the final false into true, and wrap toInt in a try. That would keep strings as the working form, and the zero-padding error would remain unless the inequality test also changed. Parsing first and comparing afterwards removes all four problems at once, and the size check and the single-part special case are no longer needed. So appVersionParts and versionCache hold List<Long>, one helper parses, and another compares.

parseVersionParts takes the digits at the start of each part, so "1-debug" gives 1. If a part starts with no digit, or its number does not fit a Long, the whole version becomes an empty list. I prefer an empty list to null because the method already treats an empty appVersionParts as "hide all" and an empty gamePartList as "hide". Today split always yields at least one element, so the app-side check can never fire; with the parser it becomes the real guard. I choose Long over Int so that a long date-style build number still parses.

The existing treatment of text-only parts has to survive, and it differs between the two sides. An app version such as 2.3.beta hides every game today through the forEach. The parser gives an empty list for it, because "beta" has no leading digits, so the forEach can go without changing that result. On the game side, text-only parts are filtered out before parsing, so 2.3.beta still compares as 2.3. A game version of just "beta" leaves nothing after the filter and stays hidden.

A part like "rc1" is less clear. It contains a digit, so the game-side filter keeps it, and today it throws as soon as toInt reaches it. I do not want to read 2.3.rc1 as 2.3.1, since that invents a requirement. Treating the version as unreadable hides that one game and leaves the others alone. For the app side the same rule hides everything, which is consistent with how a text-only part is handled there.

The helpers and the two patterns sit at file level and are private. They need nothing from the view model, and appVersionParts calls the parser while the instance is still being constructed, so it is simpler if the parser cannot depend on instance fields. It also means the patterns are compiled once instead of for each part. loadGameList keeps its signature, and the dialog that calls viewModel.loadGameList() needs no change. The same call can now yield more games, and in the zero-padded case fewer.

The comments need care, because several of them describe the old rules. The header should say that parts compare as numbers and that a missing part counts as 0. The comment on appVersionParts should say what an empty list means, and the filter in loadGameList deserves a line saying that an unreadable version affects only its own game.

Tests should pin down pairs of app and game versions. Supported pairs are 2.4.0 with 2.4, 2.3 with 2.3.0, 2.3.1 with 2.3.1.beta, and 2.3.1-debug with 2.3.0. Hidden pairs are 2.3 with 2.3.1, 2.3.1 with 2.4.0, and 2.03.1 with 2.3.5. One more case should filter a list with a 2.3.rc1 entry among valid ones and expect the valid ones back. The check is private, so these probably have to run through loadGameList with a controlled app version and server response.

@@ -2,7 +2,8 @@
  * Loads the game list and publishes it through Mavericks state. loadGameList serves GameListCache
  * when it has entries. Otherwise it fetches from the server, keeps only games whose
  * effectiveVersion the installed app satisfies, and fills the cache. checkVersionSupported
- * compares dot-separated version strings part by part.
+ * compares dot-separated version strings part by part, as numbers, and counts a missing part
+ * as 0.
  */
 package com.minevo.mobile.feature.gamepanel
 
@@ -16,14 +17,43 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult
 import com.pelridor.xchat_framework.http_image.result.newData
 
+// A version part with no digit in it, such as "beta".
+private val TEXT_ONLY_PART = "[^0-9.]+".toRegex()
+
+// The digits a version part starts with: "1-debug" gives "1", "rc1" gives no match.
+private val LEADING_DIGITS = "^[0-9]+".toRegex()
+
+/**
+ * Reads each part as the number it starts with. Returns an empty list, meaning unreadable, when
+ * a part starts with no digit or its number does not fit a Long.
+ */
+private fun parseVersionParts(parts: List<String>): List<Long> {
+    return parts.map {
+        LEADING_DIGITS.find(it)?.value?.toLongOrNull() ?: return emptyList()
+    }
+}
+
+/** The first differing part decides. The shorter version is filled with 0, so 2.3 equals 2.3.0. */
+private fun compareVersionParts(left: List<Long>, right: List<Long>): Int {
+    for (index in 0 until maxOf(left.size, right.size)) {
+        val leftPart = left.getOrElse(index) { 0L }
+        val rightPart = right.getOrElse(index) { 0L }
+        if (leftPart != rightPart) {
+            return leftPart.compareTo(rightPart)
+        }
+    }
+    return 0
+}
+
 class GamePanelViewModel(initialState: GamePanelState) :
     MavericksViewModel<GamePanelState>(initialState) {
     /**
-     * Split once at construction; versionCache keeps each game version's filtered parts so
-     * repeated checks skip re-splitting.
+     * Parsed once at construction, and empty if the app version is unreadable; versionCache keeps
+     * each game version's numbers so repeated checks skip re-parsing.
      */
-    private val appVersionParts: List<String> = AppUtils.getAppVersionName().split(".")
-    private val versionCache = mutableMapOf<String, List<String>>()
+    private val appVersionParts: List<Long> =
+        parseVersionParts(AppUtils.getAppVersionName().split("."))
+    private val versionCache = mutableMapOf<String, List<Long>>()
 
     private fun checkVersionSupported(effectiveVersionText: String): Boolean {
         if (AppUtils.getAppVersionName() == effectiveVersionText) {
@@ -31,47 +61,21 @@
             return true
         }
         if (appVersionParts.isEmpty()) {
-            // invalid app version str, hide all
+            // unreadable app version str, such as 2.3.beta, hide all
             return false
-        }
-        // hit invalid version number
-        appVersionParts.forEach {
-            // Any app part made only of non-digits marks every game unsupported.
-            if (it.matches("[^0-9.]+".toRegex())) {
-                // invalid app version str, hide all
-                return false
-            }
         }
         // Game parts made only of non-digits are dropped, so game 2.3.beta compares as 2.3.
         val gamePartList = versionCache.getOrPut(effectiveVersionText) {
-            effectiveVersionText.split(".")
-                .filter { !it.matches("[^0-9.]+".toRegex()) }
+            parseVersionParts(
+                effectiveVersionText.split(".").filter { !it.matches(TEXT_ONLY_PART) }
+            )
         }
         if (gamePartList.isEmpty()) {
             // hit invalid format, hide
             return false
         }
-        // Part counts must match: app 2.3 against game 2.3.1 is rejected.
-        if (appVersionParts.size != gamePartList.size) {
-            // hit invalid format, hide
-            return false
-        }
-        // e.g. app 5 and game 3 gives 5 >= 3, so the game is supported.
-        if (gamePartList.size == 1) {
-            // single-part version numbers
-            return appVersionParts.first().toInt() >= gamePartList.first().toInt()
-        }
-
-        for (index in 0..appVersionParts.size - 1) {
-            val appVer = appVersionParts[index]
-            val gameVer = gamePartList[index]
-            // The first differing part decides: app 2.3.1 against game 2.4.0 stops at 3 vs 4 and
-            // returns false.
-            if (appVer != gameVer) {
-                return appVer.toInt() >= gameVer.toInt()
-            }
-        }
-        return false
+        // Equal versions are supported: app 2.3 satisfies game 2.3.0, but not game 2.3.1.
+        return compareVersionParts(appVersionParts, gamePartList) >= 0
     }
 
     /**
@@ -97,6 +101,7 @@
                 if (result.isSuccess()) {
                     // save cache
                     val unitBeanList = result.newData().orEmpty().filterNotNull().filter {
+                        // An unreadable effectiveVersion hides only its own game.
                         checkVersionSupported(it.effectiveVersion)
                     }
                     // Only a successful response fills the cache; a failure yields an empty list
